A category that has no zone in the sponsor properties gets no ad zone at all, only a warning, so every new category needs its own entry. Let the properties hold an optional "default" zone, with its URL under "default_url", used for known categories without an entry. The missing-zone warning should then appear only when no default is configured either. Files without these keys must behave as today.

setSponsorZoneForCategoryId turns a nonzero category id into a decimal key and asks props for it. If nothing is there, it throws a MissingResourceException before setZone is reached, and the same method catches it, so the ad object keeps whatever it had. The properties can only speak about categories one at a time: there is no way to say what a page in an unlisted category should carry.

I want the fallback in this method, because it is where a missing entry is recognised and where the zone and its URL are set together. Substituting a different category id earlier would be worse, since the exception reports categoryId and would then name the wrong category. Passing a default to getProperty would cover the zone, but the URL lookup would still use the original id. So I keep the key in a variable and switch it to "default" when the category's own key has no value; the URL is then read from whichever entry supplied the zone.

Take properties holding 42=news, default=general and default_url=/sponsors. For id 42 the zone is news both now and afterwards, and the URL stays null because there is no "42_url"; the default's URL must not be paired with another entry's zone. For id 57 the present lines find nothing and throw, leaving the ad object alone. With the fallback, the zone becomes general and the URL /sponsors. If the default entry is absent, id 57 still throws with the same text and categoryId.

Some boundaries matter. An entry that exists with an empty value is not null, so it still counts as the category's own zone and does not fall through. An id of 0 means no category was found, which is a different condition with its own warning for content, and I leave it outside the fallback. The new keys cannot clash with category entries, because those are decimal numbers, optionally followed by "_url". One visible consequence is that once a default is configured, unlisted categories no longer raise the missing-zone warning; that seems right, since the operator has then said what they should get. How props is refilled on a reload still has to be checked: if requests can read it half loaded, a listed category could briefly receive the default.

The comments on props and on the method describe which keys exist and when the ad object is left untouched, so both need to mention the default. A test should pin down four cases: a listed category with a default present, a listed category without a URL still getting null, an unlisted category receiving both default values, and an unlisted category with no default leaving the ad object unchanged. A fifth with id 0 and a default configured would confirm that no zone is set.

@@ -36,6 +36,11 @@
      */
     private static final String PROPERTIES_FILE = "com/zalvedex/rdau/SponsorsServing.properties";
     private static final long DEFAULT_CHECK_PERIOD_IN_MILLIS = 600000; // 10 min
+    /**
+     * Optional key of the zone for categories that have no entry of their own; its URL is under
+     * the same key with "_url" appended. Category keys are decimal, so it cannot clash with one.
+     */
+    private static final String DEFAULT_ZONE_KEY = "default";
 
     /**
      * Holds the period last passed to setCheckPeriod, in milliseconds; it is only read back
@@ -44,7 +49,7 @@
     private long checkPeriod;
     /**
      * Maps decimal category ids to zone names, "<id>_url" keys to zone URLs, and may hold
-     * "checkPeriod"; it is replaced by a new object on each reload.
+     * "default", "default_url" and "checkPeriod"; it is replaced by a new object on each reload.
      */
     private Properties props = null;
 
@@ -168,20 +173,30 @@
 
     /**
      * Looks up the id as a decimal key: categoryId 42 takes its zone from "42" and its URL from
-     * "42_url". A missing zone key is thrown internally and logged as a WARNING worded for the
-     * attribute, and the ad object is left untouched. A missing URL key is passed on as null.
+     * "42_url". When "42" is missing, the zone comes from "default" and the URL from
+     * "default_url". When both zone keys are missing, that is thrown internally and logged as a
+     * WARNING worded for the attribute, and the ad object is left untouched. A missing URL key is
+     * passed on as null. A categoryId of 0 means no category was found and never takes the
+     * default zone.
      */
     public void setSponsorZoneForCategoryId(int categoryId, String attributeName,
                                             OnPageAdvertisement onPageAdvert, Content content) {
         try {
             if (categoryId != 0) {
-                String sponsorZone = props.getProperty(String.valueOf(categoryId));
+                String zoneKey = String.valueOf(categoryId);
+                String sponsorZone = props.getProperty(zoneKey);
+                if (sponsorZone == null) {
+                    // The key changes along with the zone, so that the URL below is read from the
+                    // same entry.
+                    zoneKey = DEFAULT_ZONE_KEY;
+                    sponsorZone = props.getProperty(zoneKey);
+                }
                 if (sponsorZone == null) {
                     throw new MissingResourceException("No property found for categoryId=" + 
                                 categoryId, getClass().getName(), String.valueOf(categoryId));
                 }
                 onPageAdvert.setZone(sponsorZone);
-                onPageAdvert.setZoneUrl(props.getProperty(String.valueOf(categoryId) + "_url"));
+                onPageAdvert.setZoneUrl(props.getProperty(zoneKey + "_url"));
             } else if (attributeName.equals("content")) {
                 LoggerImpl.log(LoggerImpl.WARNING, getClass().getName(), "setSponsorZoneForCategoryId()",
                                "Category not found for content, contentId=" + content.getContentId());
